A shared setting can be built with a fallback value whose type has nothing to do with its payload type, for example a String fallback on an Integer setting. The constructor casts the fallback without checking it, so the object is created and the mistake only surfaces later as a ClassCastException wherever the fallback is read. Construction should reject a non-null fallback that is not an instance of the payload type, with a message naming the setting and both types. A primitive payload type must still accept its boxed value, and a null fallback stays allowed.

The constructor takes raw `Class` and `Object` parameters and stores the fallback with an unchecked `(T) fallbackValue` cast. Because of erasure, that cast checks nothing at runtime. Its own javadoc admits that "a fallback of the wrong type only fails where it is used". So a setting whose `payloadType` is `Integer.class` can hold the string "5" as its fallback. Nothing complains until some reader pulls `getFallbackValue()` into an `Integer` and gets a ClassCastException. That happens far from where the setting was declared, and nothing in the stack points back to the declaration.

This class exists to describe one setting consistently: its payload class, its fallback and its converters. A fallback that contradicts the payload class is an inconsistent description. The one place every construction passes through with both values and the setting's name is this constructor, so that is where the check belongs.

Settings are created through a builder that passes its `nativeFallbackValue` straight into this constructor. I could check in the builder instead. But the immutable value class is the thing that should refuse to exist in an invalid state, and any other construction path would skip a builder-side check.

The plain test would be `payloadType.isInstance(fallbackValue)`, but that alone is wrong for primitive payload types. If a setting declares `int.class`, the fallback necessarily arrives boxed as an `Integer`, and `int.class.isInstance(5)` is false. A naive check would break every primitive-typed setting that works today.

So I map each primitive class to its wrapper before the test. That covers boolean, byte, char, short, int, long, float, double and void. I keep the mapping in a small static `Map` built once, with a private static helper that returns the wrapper for a primitive and the type itself otherwise. This needs imports for `java.util.HashMap` and `java.util.Map`. I considered `payloadType.cast(fallbackValue)`, but it has the same primitive problem, and it throws ClassCastException with a generic message instead of one that names the setting.

Some cases must behave exactly as today. A null fallback is documented as allowed, so the check runs only when the fallback is non-null. A null `payloadType` is documented as invalid, but today it does not fail in the constructor. To avoid changing when or how that misuse fails, I also skip the check when `payloadType` is null, and the later code that dereferences it behaves as before.

The check runs before the field is assigned, which is the natural place for it. It throws IllegalArgumentException, because the problem is a bad argument and not a bad state. The message reads "Fallback value for setting " + name + " is a " + the fallback's class name + ", not a " + `payloadType.getName()`. Subclasses pass naturally: an `ArrayList` fallback for a `List` payload is still accepted, since `isInstance` honours inheritance.

Two examples. With `payloadType` `Integer.class` and fallback "5", today the object is built, its fallback reads back as "5", and a reader fails later with ClassCastException. After the change, construction throws IllegalArgumentException with "Fallback value for setting X is a java.lang.String, not a java.lang.Integer", where X is the setting name. With `payloadType` `int.class` and fallback `Integer.valueOf(5)`, the helper maps `int.class` to `Integer.class` and `isInstance` is true. That setting is built exactly as today.

One comment becomes false and another needs mending. The constructor javadoc's sentence about a wrong-typed fallback failing only where it is used must now describe the check, the primitive boxing rule and the exception. The class-level javadoc should mention that construction validates the fallback against the payload type. The remark that the tag is ignored stays true.

Tests should pin down four things: a wrong-typed fallback throws IllegalArgumentException with the setting name in the message, and each primitive payload type accepts its boxed fallback. A null fallback is still accepted, and a subclass instance is accepted for a supertype payload. Accessors and equality of valid settings are untouched, since only the constructor gains a check.

@@ -3,12 +3,15 @@
 import com.google.android.libraries.wear.protogen.App;
 import com.google.android.libraries.wear.protogen.SettingSpec;
 import com.google.android.libraries.wear.protogen.SharedSetting;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Immutable description of one shared setting: its name, feature name, payload class, readers,
  * writers, fallback value and the converters to and from bytes. equals, hashCode and toString all
  * cover the same eight fields. equals compares against any SharedSetting through its getters, not
- * only instances of this class.
+ * only instances of this class. Construction rejects a non-null fallback value that is not an
+ * instance of the payload type, so a mismatched setting fails where it is declared.
  */
 public final class SharedSettingImpl<T> extends SharedSetting<T> {
     public final T fallbackValue;
@@ -20,11 +23,27 @@
     public final PackageName<App> writers;
     public final ValueConverter<T, byte[]> toBytesConverter;
 
+    // Wrapper classes used to test a boxed fallback against a primitive payload type.
+    private static final Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS = new HashMap<>();
+
+    static {
+        PRIMITIVE_WRAPPERS.put(boolean.class, Boolean.class);
+        PRIMITIVE_WRAPPERS.put(byte.class, Byte.class);
+        PRIMITIVE_WRAPPERS.put(char.class, Character.class);
+        PRIMITIVE_WRAPPERS.put(short.class, Short.class);
+        PRIMITIVE_WRAPPERS.put(int.class, Integer.class);
+        PRIMITIVE_WRAPPERS.put(long.class, Long.class);
+        PRIMITIVE_WRAPPERS.put(float.class, Float.class);
+        PRIMITIVE_WRAPPERS.put(double.class, Double.class);
+        PRIMITIVE_WRAPPERS.put(void.class, Void.class);
+    }
+
     /**
      * name, featureName, payloadType, readers and writers are dereferenced by equals, hashCode and
      * toString, so they must be non-null; the fallback and both converters may be null. The raw
-     * parameters are cast unchecked, so a fallback of the wrong type only fails where it is used,
-     * and the tag is ignored.
+     * parameters are cast unchecked, so a non-null fallback is checked against payloadType here:
+     * a primitive payload type accepts its wrapper, and a fallback of any other type throws
+     * IllegalArgumentException naming the setting. The tag is ignored.
      */
     public SharedSettingImpl(String name, String featureName, Class payloadType, PackageName readers, PackageName writers, Object fallbackValue, ValueConverter toBytesConverter, SettingSpec.FromBytesConverter fromBytesConverter, SharedSettingTag tag) {
         this.name = name;
@@ -32,6 +51,11 @@
         this.payloadType = payloadType;
         this.readers = readers;
         this.writers = writers;
+        // The cast below checks nothing at runtime, so verify the fallback against the payload
+        // type now instead of letting a reader fail with a ClassCastException later.
+        if (fallbackValue != null && payloadType != null && !boxedType(payloadType).isInstance(fallbackValue)) {
+            throw new IllegalArgumentException("Fallback value for setting " + name + " is a " + fallbackValue.getClass().getName() + ", not a " + payloadType.getName());
+        }
         this.fallbackValue = (T) fallbackValue;
         this.toBytesConverter = toBytesConverter;
         this.fromBytesConverter = fromBytesConverter;
@@ -158,4 +182,13 @@
         sb.append("}");
         return sb.toString();
     }
+
+    /** Returns the wrapper class for a primitive type, or the type itself otherwise. */
+    private static Class<?> boxedType(Class<?> type) {
+        if (!type.isPrimitive()) {
+            return type;
+        }
+        Class<?> wrapper = PRIMITIVE_WRAPPERS.get(type);
+        return wrapper != null ? wrapper : type;
+    }
 }
